The repository administration response writes each of its property lists in whatever order the list arrives. An administrator looking for one property by its label may have to scan a long, unordered list. Callers should be able to ask for label order, following the alphabet rules of a language they choose, and to read that choice back.

It should cover all eight label/value property lists. Entries without a label go last, and equal labels keep their relative order. The caller's own lists must not be reordered. Languages, connection points and property mappings stay as they are, and callers who ask for nothing must get today's order.

The class gathers data through setters and turns it into JSON when toJSONObject runs. According to its header comment, the IdLabelConfig lists become arrays of label/value entries. The folder system list shows the last step of that: the finished array is put under its key as it stands, and the next section begins. Nothing at that point orders the entries, and no setting on the class asks for it.

That matters because a label is what a person reads, while the order is an accident of how the list was assembled. The content manager action passes system properties, general properties and document properties. The CMIS action passes folder lists, and the P8 action fills the document-only and folder-only lists from getArrayList(request, props). Each of them could sort first, but then the same language-aware comparison would have to exist several times. The mediator is the one place where all of these lists meet.

I want this to be opt-in. Some consumer of the response may rely on the order it gets now, for instance by treating the first entry as a default, and I have no grounds to rule that out. So the setting starts out null, and with null the new section is skipped entirely. Existing callers never touch the setting, so their arrays come out in the same order as today.

The setting is a Locale rather than a boolean. Sorting labels for people needs a language, because accented letters and case fall in different places depending on the rules. A bare flag would force me to pick the rules somewhere inside the class, either the server's default, which may have nothing to do with the reader, or a fixed language. With a Locale, one value answers both whether to sort and how, and there is no half-configured state such as sorting switched on with no language known.

For the comparison I use java.text.Collator rather than String.compareTo. Take a list with the labels Title, author and Subject, in that order. Today it is written as Title, author, Subject. With the setting at Locale.ENGLISH it becomes author, Subject, Title. A plain compareTo would give Subject, Title, author, because every upper-case ASCII letter sorts before every lower-case one, and that looks wrong to anyone reading the list.

Labels can conceivably be absent, and Collator does not accept null strings, so the comparator has to deal with that itself. I place entries without a label after all the others, where they do not push named properties down. For labels Zone, null, Area, the present output keeps that sequence, and the new output with Locale.ENGLISH is Area, Zone, then the entry with no label. Two entries that both lack a label compare as equal.

Equal labels deserve a thought as well, since two properties can share a display name while having different ids. Collections.sort is stable, so such entries keep the relative order they had in the caller's list. I do not add a second comparison on the value, because that would invent an ordering by id that nobody reads, and the stable result is already predictable.

The next question is where to sort. Sorting the incoming lists would be the obvious route, but the setters keep references to the caller's objects, as the header comment says, so sorting them in place would silently rearrange data that belongs to someone else. Copying each list first would avoid that, at the cost of touching every one of the eight sections. Sorting the JSON arrays once they are filled needs neither: those arrays are built during serialization, and only their order changes.

That lets me do the work in one spot, right after the folder system list has been written, when all eight sections are complete. A constant holds the eight keys, and the loop looks each one up in the result. Keys that are missing because their list is null give null from the lookup, which the instanceof check skips. An empty array passes through the sort unchanged. The price is that the key names now stand in two places, so the constant carries a comment asking for a new list's key to be added there too.

One consequence of looking keys up in the result is that an array the base class had put under one of those names would be sorted too, if this class had no list to replace it. The base class probably uses none of these names, since they describe repository properties, but that should be checked. It could only matter to a caller that opts in.

The collections that are not label/value lists stay out of it. The connection points and languages are plain strings, and the property mappings serialize themselves into a form whose entries need not have a label at all. Their order may also carry meaning, such as a preferred connection point coming first. Leaving their keys out of the constant is enough to keep them untouched, and the mapping section comes after the sort in any case.

Sorting through JSONArray relies on its being a list, which it is in this JSON library. It is probably an untyped one, so handing it to Collections.sort gives an unchecked warning, which I suppress on the small helper method only. The casts inside the comparator are safe for arrays built here, whose entries are JSON objects with a label key. The Collator is created on each serialization that needs it and passed down, so no instance is shared between requests.

The log message at the end needs no attention: it converts the object to a string after the sort has run, so what it reports matches what is returned. The header comment does need a sentence, because it describes how the lists are turned into arrays and a reader should learn there that the order can now differ from the caller's. The accessors sit with the other setters, and the getter lets code that receives a prepared mediator see whether an order has already been chosen.

A test should pin down the default first: with no locale set, Title, author, Subject comes out unchanged. With Locale.ENGLISH the same list should come out as author, Subject, Title, each entry still carrying its own value, and the caller's ArrayList should keep its initial sequence afterwards. I would run that check for all eight keys, since a misspelled name in the constant would otherwise fail silently. Further cases are a null label ending up last, two equal labels with different ids staying in sequence, and connection points given out of alphabetical order remaining so. Setting the locale back to null before serialization should restore the unsorted result.

@@ -6,7 +6,9 @@
  * IdLabelConfig lists each become arrays of label/value entries with optional dataType and
  * searchable, while the repository config and each property mapping serialize themselves through
  * their own toJSON. The setters keep references to the caller's objects, so changes made before
- * toJSONObject runs appear in the output.
+ * toJSONObject runs appear in the output. The entries of the eight lists keep the caller's order
+ * unless a property sort locale is set; they are then written in label order, and the caller's
+ * lists themselves are not reordered.
  */
 package com.ibm.ecm.mediator;
 
@@ -19,8 +21,11 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -40,6 +45,27 @@
 	static final long serialVersionUID = 1;
 
 	/**
+	 * The keys of the arrays that are put into label order when a property sort locale is set. The
+	 * key of any further IdLabelConfig list written by toJSONObject belongs here too.
+	 */
+	private static final String[] LABEL_SORTED_KEYS = {
+		"properties",
+		"documentProperties",
+		"documentMappingProperties",
+		"folderProperties",
+		"onlyFolderProperties",
+		"onlyDocumentProperties",
+		"documentSystemProperties",
+		"folderSystemProperties"
+	};
+
+	/**
+	 * The locale whose rules order the property lists by label; when null the lists keep the
+	 * caller's order. The locale itself is not written to the response.
+	 */
+	private Locale propertySortLocale = null;
+
+	/**
 	 * Each string is copied into the cmLanguages array in the collection's iteration order; when
 	 * null the key is omitted.
 	 */
@@ -394,6 +420,28 @@
 	 */
 	public void setSearchPermissions(JSONArray searchPermissions){
 		this.searchPermissions = searchPermissions;
+	}
+
+	/**
+	 * Returns the locale used to order the property lists by label.
+	 * 
+	 * @return the locale, or null when the lists keep the order they were given in.
+	 */
+	public Locale getPropertySortLocale()
+	{
+		return propertySortLocale;
+	}
+
+	/**
+	 * Sets the locale used to order the property lists by label. Entries without a label are
+	 * written last, and entries with equal labels keep their relative order.
+	 * 
+	 * @param propertySortLocale
+	 *            The locale whose rules order the labels, or null to keep the given order.
+	 */
+	public void setPropertySortLocale(Locale propertySortLocale)
+	{
+		this.propertySortLocale = propertySortLocale;
 	}
 
 	/**
@@ -723,6 +771,21 @@
 			jsonObject.put("folderSystemProperties", folderSystemPropertyMappingJsonArray);
 		}
 
+		// All eight property lists are written by now. Sorting the arrays built above leaves the
+		// caller's lists alone; a key that was omitted is skipped.
+		if (propertySortLocale != null)
+		{
+			Collator collator = Collator.getInstance(propertySortLocale);
+			for (String key : LABEL_SORTED_KEYS)
+			{
+				Object entries = jsonObject.get(key);
+				if (entries instanceof JSONArray)
+				{
+					sortByLabel((JSONArray) entries, collator);
+				}
+			}
+		}
+
 		// A null element in the collection would throw a NullPointerException at mapping.toJSON().
 		if (propertyMapping != null)
 		{
@@ -757,5 +820,37 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Puts the entries of one property array into label order, in place.
+	 * 
+	 * @param entries
+	 *            The array of label/value entries.
+	 * @param collator
+	 *            The rules that order the labels.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortByLabel(JSONArray entries, final Collator collator)
+	{
+		// Collections.sort is stable, so entries with equal labels keep their relative order.
+		Collections.sort(entries, new Comparator<Object>()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstLabel = (String) ((JSONObject) first).get("label");
+				String secondLabel = (String) ((JSONObject) second).get("label");
+				// A Collator does not accept null, so missing labels are placed last here.
+				if (firstLabel == null)
+				{
+					return secondLabel == null ? 0 : 1;
+				}
+				if (secondLabel == null)
+				{
+					return -1;
+				}
+				return collator.compare(firstLabel, secondLabel);
+			}
+		});
+	}
+
 	
 }
